The friend picker's search is only checked for terms that leave a match. Nothing checks what the list shows when a term matches no friend, or whether every friend comes back once the search box is emptied. A stale or empty list after clearing would strand the user. The picker should be covered for both cases, with its setup shared rather than copied.

The picker test reaches the friend list in five steps. It calls openTrips, taps iv_right_actionbar on mMain, takes the add screen from next, and taps addTrip_btn_add_friends. It then calls openList on search_box_recycler_view and asserts that the hosted fragment is a FriendsFragment. After that it checks two narrowing searches: "tan" leaves only Carol Tan, and "london" leaves only Bob Lee. Every search it tries leaves exactly one row. Nothing covers a term that matches nothing, or the return to the full list once the input is cleared. Those are the two states a filtering adapter most often gets wrong. Stale rows can survive an empty result, and an empty string can be treated as a term that matches nothing.

A second picker test needs the same five-step opening. Copying it would leave two blocks to keep in step whenever the Trips flow changes. I'm moving it into a private instance method that returns the picker activity. It has to be an instance method because it reads mMain. It declares throws Exception, like the tests that call it. The FriendsFragment assertion moves into this method, so the check still runs in the existing picker test and also guards the new one. The existing test then begins with a single call, and its later assertions stay exactly as they are. I'm leaving the browser test alone. It reaches the list through the Mingle tab and dismissTutorial, which is a different path.

The new test taps view_search_overlay before typing, as the comment in the existing test says it must. It then sets a term, "zzqx", that resembles neither name nor "london", Bob's city. Today the existing lines never look at this state. Under the new test, rows must become empty within the 5000 ms poll that Screens.waitFor already uses. This cannot pass by accident, because the list starts with two rows and only a working filter empties it. The test then sets the text to "". The rows must come back as [[Bob Lee], [Carol Tan]], the same list and order the existing test asserts on opening. Comparing with equals pins both the content and the order. I'm using isEmpty for the empty case rather than comparing with a typed empty list, which keeps the lambda simple.

The lambdas capture friends, which is assigned once, so it is effectively final. The test needs no new imports, because Arrays, EditText and the assertions are already imported. One edge to keep in mind is how the adapter handles an empty query. If it treats "" as a term to filter on, the second wait fails. That failure is the point of the test, since a cleared search box that shows no friends would be a real defect.

Two comments become false once a third test exists. The header says both tests start from mMain, and the doc on friendList says the lookup serves both tests. All three tests still start from mMain and all three use friendList, so I'm rewording both comments to say every test.

@@ -1,6 +1,6 @@
 /*
  * Drives the friend picker reached from the Trips tab and the friend browser reached from the
- * Mingle tab, checking what the friend list shows and what each tap produces. Both tests start
+ * Mingle tab, checking what the friend list shows and what each tap produces. Every test starts
  * from mMain through the inherited TripsTestCase helpers openTrips, next, openList, rows and
  * clickRow. The picker hands its choice back as a result intent. Browsing instead starts new
  * activities.
@@ -28,20 +28,29 @@
 
     /**
      * The picker and the browser both show their friends in search_box_recycler_view, so this one
-     * lookup serves both tests.
+     * lookup serves every test.
      */
     private static RecyclerView friendList(SubFragmentActivity friends) {
         return (RecyclerView) friends.findViewById(R.id.search_box_recycler_view);
     }
 
-    @Test
-    public void pickerListsFriendsByFullNameAndSearchesNamesAndCities() throws Exception {
+    /**
+     * Opens the friend picker the way the Trips tab reaches it, through the add-trip screen's
+     * add-friends button, and checks that it hosts FriendsFragment.
+     */
+    private SubFragmentActivity openPicker() throws Exception {
         openTrips();
         mMain.findViewById(R.id.iv_right_actionbar).performClick();
         SubFragmentActivity add = next(mMain, SubFragmentActivity.class);
         add.findViewById(R.id.addTrip_btn_add_friends).performClick();
         SubFragmentActivity friends = openList(add, R.id.search_box_recycler_view);
         assertTrue(hosted(friends) instanceof FriendsFragment);
+        return friends;
+    }
+
+    @Test
+    public void pickerListsFriendsByFullNameAndSearchesNamesAndCities() throws Exception {
+        SubFragmentActivity friends = openPicker();
         // rows gives one list of texts per row, and each friend row shows only the full name, so
         // every inner list has one entry.
         assertEquals(Arrays.asList(Arrays.asList("Bob Lee"), Arrays.asList("Carol Tan")), rows(friendList(friends)));
@@ -94,4 +103,19 @@
         // finishes the browser.
         assertTrue(friends.isFinishing());
     }
+
+    @Test
+    public void pickerShowsNoRowsForAnUnmatchedSearchAndAllRowsOnceCleared() throws Exception {
+        SubFragmentActivity friends = openPicker();
+        friends.findViewById(R.id.view_search_overlay).performClick();
+        EditText input = (EditText) friends.findViewById(R.id.txt_search_input);
+        // The term matches neither a name nor a city, so the list empties rather than keeping
+        // stale rows.
+        input.setText("zzqx");
+        assertTrue(Screens.waitFor(() -> rows(friendList(friends)).isEmpty(), 5000));
+        // Clearing the input brings back every friend in the original order.
+        input.setText("");
+        assertTrue(Screens.waitFor(() -> rows(friendList(friends)).equals(
+                Arrays.asList(Arrays.asList("Bob Lee"), Arrays.asList("Carol Tan"))), 5000));
+    }
 }
